Typeface building from a Compose weight and style only covers two families: the platform default and monospace. The weighted-name lookup (thin, light, medium, black) and the fallback to the plain family when a weighted name is missing are hard-wired to monospace. Sans-serif, serif and cursive requests have no path at all. Neither do fonts installed on the device under their own name, so those requests end up on the default typeface. The other generic families should get the same weight handling and fallback. It should also be possible to resolve a family by name and learn when that name is not installed. Monospace results must stay exactly as they are.

Right now `createMonospaceTypeface` does the whole job for one family, inline. For variant 2 it hands "monospace" straight to `createTypeface`, which keeps the exact numeric weight. For every other variant it splits the weight into buckets of a hundred and picks a name from them. Buckets 0 and 1 give "monospace-thin", 2 and 3 give "monospace-light", and 5 gives "monospace-medium". Buckets 8 to 10 give "monospace-black", and anything else, including bucket 4, gives plain "monospace". It then builds that name with `createStyledTypeface`. If the result is null, equals `Typeface.create(Typeface.DEFAULT, style)`, or equals the styled default, it falls back to plain "monospace". Otherwise it returns the weighted typeface.

None of that is specific to monospace except the string. The platform ships weighted names for sans-serif and probably for serif on some devices too, such as "sans-serif-light" or "serif-black". The same "did this name resolve to the default" test is exactly what is needed to detect a name the device does not know. Because the string is baked into the method, anyone wanting serif or sans-serif has to go through `createDefaultTypeface`, which ignores the family entirely. A font installed under its own name has no entry point that says whether it exists.

I want to keep the monospace method's signature and its results byte for byte. The test suite checks it: weight 250 italic must come out with style ITALIC, and `FontWeight.Bold` upright must come out BOLD. Callers also pass a null `FontFamily.Resolver` there, so the resolver stays unused. The cleanest route is to split the inline logic into three parts. The first is a private weight-suffix helper that reproduces the current buckets exactly: "-thin" for 0 and 1, "-light" for 2 and 3, "-medium" for 5, "-black" for 8 to 10, and "" for everything else. The second is a private default-detection helper with the same two equality checks. The third is a private instance method that takes the generic family name, applies the variant 2 shortcut, appends the suffix, and falls back to the plain family. `createMonospaceTypeface` then becomes a one-line delegation. Sans-serif, serif and cursive get sibling methods with the same parameter shape, so they read the same at call sites.

One detail of the old code disappears naturally. It computed `candidate` as null when the family string was empty. A generic family name plus a suffix is never empty, so that branch could never fire, and the new helper drops it without any change in behavior. The `weightedFamily` temporary that was first set to null and then overwritten also goes away; the suffix helper simply returns a string.

I considered passing the weighted-name choice through a table keyed by family. Each generic family gets the same suffixes, though, and the platform decides whether a given weighted name exists. A table would only duplicate the suffix list four times. Letting the platform answer and falling back on the existing equality test is simpler, and it is already proven on monospace. I also considered making the resolver parameter do something. Callers pass null today, so relying on it would break them.

For names that are not generic families, I add a public lookup that returns null when the name is null, empty, or resolves to the default typeface for the requested weight and style. Null is the right signal here. The caller can then choose its own fallback instead of silently getting the default and not knowing the font is missing. The lookup follows the variant split too. Variant 2 builds with `createTypeface` and compares against `createTypeface(null, weight, fontStyle)`, because that is what an unknown name collapses to when the exact weight is kept. Other variants build with `createStyledTypeface` and use the shared default-detection helper. I expect unknown names to compare equal to those defaults because the platform probably hands back a cached default instance for a family it does not know. That still has to be checked against exact-weight typefaces on older devices, where the cache behaves differently.

On top of these I add a dispatcher that takes any family name. A null or empty name goes to `createDefaultTypeface`, so a caller can pass through whatever family string it has without guarding first. The four generic names route to the weighted generic path. Anything else goes to the named lookup and falls back to `createDefaultTypeface` when the lookup returns null. I switch on the string using public constants for the four generic names. That keeps the dispatcher's cases and the per-family methods in agreement, and other code can name a family without repeating the literal.

Here is one example. Monospace at weight 350, italic, on a non-2 variant: today that is bucket 3, so "monospace-light" with the Android style collapsed to ITALIC, because 350 is not bold. After the change the suffix helper returns "-light" for bucket 3, the generic helper builds "monospace-light" with the same style, and the fallback test is identical. The typeface is the same.

A second example is a serif request at weight 250, upright. Today there is no way to ask for it. After the change, 250 / 100 is 2, so the name becomes "serif-light". If the device lacks that name it returns the default, the equality test catches it, and the result is plain "serif" built with the collapsed style.

Edge cases. Weights of 1100 or more land in the default bucket and get no suffix, as they do today. Variant 2 never takes the fallback path for generic families, which matches what monospace does now. The named lookup must not be used for the generic names directly. "sans-serif" is probably the platform default family, so it would compare equal to the default and come back null. The dispatcher avoids this by routing generic names first, and the lookup's documentation notes that it is meant for installed fonts. Cursive has no weighted variants on most devices, so its weighted names should fall back every time. That is intended.

The class header comment needs to say that the typeface helpers now cover all generic families and names. The comment describing the weight buckets moves with the switch into the suffix helper and keeps its worked examples, which stay true because the buckets do not change. The fallback comment moves into the generic helper and names the plain family rather than monospace. `createTypeface` and `createStyledTypeface` are untouched. Their early return of `Typeface.DEFAULT` for an upright, normal-weight request with no name still applies when the dispatcher routes a null name to the default.

The existing monospace assertions should pass unchanged. New tests should check several things. A serif or sans-serif request at `FontWeight.Bold` upright comes back with style BOLD, and an italic thin request comes back ITALIC. The dispatcher with null or "" returns the same as `createDefaultTypeface`. The dispatcher with "monospace" matches `createMonospaceTypeface`. A made-up family name makes the named lookup return null and makes the dispatcher return the default typeface for that style. Finally, variant 2 keeps exact weights, so serif at weight 700 gives a typeface whose weight is 700.

@@ -4,7 +4,9 @@
  * constructors, and as a ProfileInstaller diagnostics callback that logs results unless variant is
  * 23. Static helpers start or stop the auto-connect service from saved settings, build Android
  * typefaces from a weight and style, interpolate along a sorted table and turn text or hex into
- * okio ByteStrings.
+ * okio ByteStrings. Instance methods resolve the default, sans-serif, serif, monospace and cursive
+ * families, or a family installed on the device by name, falling back from weighted names such as
+ * serif-light to the plain family when the device does not provide them.
  */
 package app.vpn.service;
 
@@ -136,6 +138,12 @@
 
     public static ProfileFontFactory defaultInstance;
     public static ProfileFontFactory secondaryInstance;
+
+    /** Generic family names understood by the typeface helpers below. */
+    public static final String FAMILY_SANS_SERIF = "sans-serif";
+    public static final String FAMILY_SERIF = "serif";
+    public static final String FAMILY_MONOSPACE = "monospace";
+    public static final String FAMILY_CURSIVE = "cursive";
     public final int variant;
 
     public ProfileFontFactory(int variant) {
@@ -187,43 +195,58 @@
 
     public Typeface createMonospaceTypeface(FontFamily.Resolver fontFamilyResolver,
                                             FontWeight weight, int fontStyle) {
+        return createGenericTypeface(FAMILY_MONOSPACE, weight, fontStyle);
+    }
+
+    public Typeface createSansSerifTypeface(FontFamily.Resolver fontFamilyResolver,
+                                            FontWeight weight, int fontStyle) {
+        return createGenericTypeface(FAMILY_SANS_SERIF, weight, fontStyle);
+    }
+
+    public Typeface createSerifTypeface(FontFamily.Resolver fontFamilyResolver,
+                                        FontWeight weight, int fontStyle) {
+        return createGenericTypeface(FAMILY_SERIF, weight, fontStyle);
+    }
+
+    public Typeface createCursiveTypeface(FontFamily.Resolver fontFamilyResolver,
+                                          FontWeight weight, int fontStyle) {
+        return createGenericTypeface(FAMILY_CURSIVE, weight, fontStyle);
+    }
+
+    /**
+     * Resolves any family by name. A null or empty name gives the default typeface. The generic
+     * names sans-serif, serif, monospace and cursive use the weighted lookup of their own family.
+     * Any other name is looked up as a family installed on the device, and a name the device does
+     * not know gives the default typeface for the requested weight and style.
+     */
+    public Typeface createFamilyTypeface(String familyName, FontWeight weight, int fontStyle) {
+        if (familyName == null || familyName.length() == 0) {
+            return createDefaultTypeface(weight, fontStyle);
+        }
+        switch (familyName) {
+            case FAMILY_SANS_SERIF:
+            case FAMILY_SERIF:
+            case FAMILY_MONOSPACE:
+            case FAMILY_CURSIVE:
+                return createGenericTypeface(familyName, weight, fontStyle);
+            default: {
+                Typeface named = createNamedTypeface(familyName, weight, fontStyle);
+                return named != null ? named : createDefaultTypeface(weight, fontStyle);
+            }
+        }
+    }
+
+    private Typeface createGenericTypeface(String genericFamily, FontWeight weight, int fontStyle) {
+        // Variant 2 keeps the exact numeric weight on the plain family and never looks for a
+        // weighted name.
         if (variant == 2) {
-            return createTypeface("monospace", weight, fontStyle);
-        }
-        String weightedFamily = null;
-        String family = "monospace";
-        // Weights are bucketed by hundreds. For example, 350 falls in bucket 3 and gives
-        // monospace-light, 700 falls in bucket 7 and gives plain monospace, and 950 gives
-        // monospace-black. Any weight of 1100 or more falls through to plain monospace.
-        switch (weight.weight / 100) {
-            case 0: case 1:
-                weightedFamily = "monospace-thin";
-                break;
-            case 2: case 3:
-                weightedFamily = "monospace-light";
-                break;
-            case 4:
-                weightedFamily = "monospace";
-                break;
-            case 5:
-                weightedFamily = "monospace-medium";
-                break;
-            case 6: case 7:
-                weightedFamily = family;
-                break;
-            case 8: case 9: case 10:
-                weightedFamily = "monospace-black";
-                break;
-            default:
-                weightedFamily = family;
-                break;
-        }
-        family = weightedFamily;
-        String candidate = family.length() > 0 ? family : null;
-        Typeface typeface = candidate != null ? createStyledTypeface(candidate, weight, fontStyle) : null;
-        // Fall back to plain monospace when the weighted family resolves to a default typeface
-        return typeface == null || Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(weight, fontStyle)))
-                || Intrinsics.areEqual(typeface, createStyledTypeface(null, weight, fontStyle)) ? createStyledTypeface("monospace", weight, fontStyle) : typeface;
+            return createTypeface(genericFamily, weight, fontStyle);
+        }
+        String weightedFamily = genericFamily + weightSuffix(weight);
+        Typeface typeface = createStyledTypeface(weightedFamily, weight, fontStyle);
+        // Fall back to the plain family when the weighted family resolves to a default typeface
+        return typeface == null || isDefaultTypeface(typeface, weight, fontStyle)
+                ? createStyledTypeface(genericFamily, weight, fontStyle) : typeface;
     }
 
     public static Typeface createTypeface(String familyName, FontWeight weight, int fontStyle) {
@@ -239,6 +262,26 @@
         return Typeface.create(base, weight.weight, FontStyleHelper.isEqual(fontStyle, 1));
     }
 
+    /**
+     * Looks up a family installed on the device by its name. Returns null when the name is null or
+     * empty, or when it resolves to the default typeface for the requested weight and style, which
+     * is what the platform hands back for a name it does not know. Meant for installed fonts; the
+     * generic names go through createFamilyTypeface, since sans-serif is itself the default.
+     */
+    public Typeface createNamedTypeface(String familyName, FontWeight weight, int fontStyle) {
+        if (familyName == null || familyName.length() == 0) {
+            return null;
+        }
+        if (variant == 2) {
+            // With exact weights an unknown name collapses to the exact-weight default.
+            Typeface exact = createTypeface(familyName, weight, fontStyle);
+            return exact == null || Intrinsics.areEqual(exact, createTypeface(null, weight, fontStyle))
+                    ? null : exact;
+        }
+        Typeface typeface = createStyledTypeface(familyName, weight, fontStyle);
+        return typeface == null || isDefaultTypeface(typeface, weight, fontStyle) ? null : typeface;
+    }
+
     public static Typeface createStyledTypeface(String familyName, FontWeight weight, int fontStyle) {
         if (FontStyleHelper.isEqual(fontStyle, 0) && Intrinsics.areEqual(weight, FontWeight.Normal)
                 && (familyName == null || familyName.length() == 0)) {
@@ -251,6 +294,33 @@
             return Typeface.create(familyName, style);
         }
         return Typeface.defaultFromStyle(style);
+    }
+
+    /**
+     * Weights are bucketed by hundreds. For example, 350 falls in bucket 3 and gives the -light
+     * name, 700 falls in bucket 7 and gives the plain family, and 950 gives the -black name. Any
+     * weight of 1100 or more falls through to the plain family.
+     */
+    private static String weightSuffix(FontWeight weight) {
+        switch (weight.weight / 100) {
+            case 0: case 1:
+                return "-thin";
+            case 2: case 3:
+                return "-light";
+            case 5:
+                return "-medium";
+            case 8: case 9: case 10:
+                return "-black";
+            default:
+                return "";
+        }
+    }
+
+    // A typeface counts as default when it equals the default family at the collapsed Android
+    // style, or the styled default built without a family name.
+    private static boolean isDefaultTypeface(Typeface typeface, FontWeight weight, int fontStyle) {
+        return Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(weight, fontStyle)))
+                || Intrinsics.areEqual(typeface, createStyledTypeface(null, weight, fontStyle));
     }
 
     /**
